In the blood-pressure history list, a time slot that has a reading can still look broken. If the pulse was not entered, the slot's heart-rate field gets a 0, which is passed on as "0" and probably shown as a real value, maybe with the too-low marker. If the remark was saved empty or as spaces, the slot shows "备注：" with nothing after it. Both cases should read as "not recorded", the same way an unfilled slot already does: "/" for a missing pulse and "备注：无" for a blank remark. This should hold on the first record row and on every dated row.

Every record row fills three time slots: morning, noon and night. A slot whose systolic value is 0 is treated as unfilled. Its three number fields get "/" and its remark gets "备注：无". Any other slot is handed to BloodUtil. The systolic value goes to bloodPressureStandardSystolic, the diastolic to bloodPressureStandardDiastolic, and the heart rate to setHeartRateTextSize. Each value is turned into a string with String.valueOf. The slot's result flag comes from setResultRecyclerView. Then the remark is written: "备注：无" when it equals "无", otherwise "备注：" followed by the remark.

The gap is that only the systolic value decides whether a slot counts as filled. The comment above the emptiness test says so directly: diastolic values and heart rates are not checked. A user can clearly record a pressure without a pulse. The heart rate getter then returns 0, and the slot calls setHeartRateTextSize with "0". I don't have that helper's body in front of me. It probably prints the string it receives and switches the over-range and under-range icons by some threshold, so a missing pulse likely shows as "0" with the too-low arrow. A missing value then looks like a dangerously low reading, which is the worst kind of wrong for a health screen.

The remark has the same problem. The only value treated as "no remark" is the literal "无". A remark stored as an empty string, or as spaces, fails that equals test and is appended after the prefix. The row then reads "备注：" with nothing after it, or "备注：  ". The unfilled-slot branch already uses "备注：无" as the text for "nothing here", so a blank remark should read the same way.

The same logic appears six times. Row 1, the first record, has its own copy of the three slots, and rows from position 2 on repeat it. Row 1 writes each heart-rate call on one line, and the later rows wrap it over two. Fixing the pulse and the remark in place would mean six copies of an if/else for the pulse and six changed remark blocks. Instead I will add two small members to the adapter and point all six slots at them. That keeps the rule in one place, so row 1 and the dated rows cannot drift apart.

The first member fills a heart-rate field. It takes the rate as a string, because every call site already builds one with String.valueOf. The getters are probably ints, given that the systolic getters are compared with == 0. Taking a string means I don't depend on the exact numeric type, and the call sites change only in the method name. If the string is "0", it sets the text to "/" and sets both indicator icons to GONE. Any other value goes to BloodUtil.setHeartRateTextSize with the same context, text view and icons as today.

I hide the icons explicitly rather than leaving them alone. getItemCount reloads bloodDataList on every call, and getItemViewType returns the position. So a holder keeps its position, but it can be bound again after the data for that day changes. If an earlier bind let BloodUtil show an arrow for a real pulse, and the pulse is later cleared, leaving the icons untouched would keep a stale arrow next to "/".

The second member builds the remark text and returns a string. Each slot then needs a single setText call, which keeps the six call sites to one line each. It is static because it touches no adapter state. It returns "备注：无" when the remark equals "无" or when trimming it leaves nothing. Otherwise it returns "备注：" plus the remark exactly as stored, with no trimming of the displayed text, so "abc" still becomes "备注：abc". The equals test runs first and is called on the remark, as it is today. A null remark therefore fails the same way it already does, and I am not changing that here.

I considered two other approaches. The first is to change setHeartRateTextSize itself in BloodUtil. That helper lives outside this adapter and probably serves other screens, where "0" may mean something else. This task is about how the history list presents missing data, so the decision belongs here. The second is to add the heart rate and remark to the emptiness test. That would change which records count as empty and hide a slot's real pressure values just because the pulse is missing, which is not wanted.

I also thought about merging the two duplicated slot bodies into one routine for all three slots and both row kinds. That is a larger restructuring than this feature needs. It would also move the row 1 branch, which sits next to the chart-panel logic, and I want to leave that alone. The two helpers remove the part of the duplication this change touches and nothing more.

The surrounding behaviour stays the same. The zero-systolic branches keep writing "/" and "备注：无" directly. The systolic and diastolic calls and the result flag call are untouched, and setResultRecyclerView still receives only systolic and diastolic. So the overall flag for a slot with a pressure but no pulse is computed exactly as before. The chart panel, its listeners and the lock test are not involved. The comment above row 1's morning remark describes the old rule, so it has to say that a blank remark is now treated like "无".

Here is a concrete case: a morning slot stored with systolic 135, diastolic 85, heart rate 0 and remark "". Today BloodUtil receives "135", "85" and "0". The heart-rate field probably reads "0", perhaps with the too-low arrow, and the remark line reads "备注：". With the change, the pressure fields and the flag come out as before, the heart-rate field reads "/" with both heart icons hidden, and the remark reads "备注：无".

A second case is a noon slot with systolic 120, heart rate 72 and remark "  饭后". The pulse is not "0", so BloodUtil receives "72" exactly as today. The remark trims to something non-empty, so the line reads "备注：  饭后", unchanged. A remark of "   " alone would now read "备注：无" instead of "备注：   ".

This applies equally on row 1 and on the dated rows. Each of the six slots calls the same two members with its own getters and views: the Mor, Noo and Nig heart fields and icons, and tvItemRemarkMorning, tvItemRemarkNoon and tvItemRemarkNight. The constructor and every public member the reward callback and the activity use keep their signatures, so the callers compile and behave as before.

For tests, the remark helper is plain Java and easy to pin down. "无", "", "   " and "\t" should give "备注：无". "abc" should give "备注：abc", and " abc " should give "备注： abc ". The heart-rate helper needs real views, so it suits a Robolectric test. Binding "0" should leave the text "/" and both icons GONE, even when they were VISIBLE beforehand. Binding "72" should produce whatever setHeartRateTextSize produces for that value directly. A bind test for the adapter could then check one row-1 slot and one dated-row slot with a zero pulse, to confirm both paths use the new rule.

@@ -213,6 +213,33 @@
     public final void showRewardVideoAd(SwipeLayout swipeChart, ImageView ivBloodVip, ImageView ivChartAd, ImageView ivChartPro) {
         DialogUtil.showRewardVideoAd((BaseActivity) context, true,
                 new SwipeRewardCallback(this, swipeChart, ivBloodVip, ivChartAd, ivChartPro));
+    }
+
+    /**
+     * Fills a slot's heart-rate field. A rate of "0" means no pulse was entered with the reading,
+     * so it shows "/" like an unfilled slot and both indicator icons are hidden; any other rate
+     * goes to BloodUtil.setHeartRateTextSize as before.
+     */
+    public void bindHeartRate(String heartRate, TextView tvHeartRate, ImageView ivOvertop, ImageView ivToolow) {
+        if ("0".equals(heartRate)) {
+            tvHeartRate.setText("/");
+            ivOvertop.setVisibility(View.GONE);
+            ivToolow.setVisibility(View.GONE);
+        } else {
+            BloodUtil.setHeartRateTextSize(context, heartRate, tvHeartRate, ivOvertop, ivToolow);
+        }
+    }
+
+    /**
+     * Builds a slot's remark text. "无" and a remark that is empty or only whitespace both give
+     * "备注：无"; any other remark is appended unchanged after the "备注：" prefix, so "abc" becomes
+     * "备注：abc".
+     */
+    public static String remarkText(String remark) {
+        if (remark.equals("无") || remark.trim().isEmpty()) {
+            return "备注：无";
+        }
+        return "备注：" + remark;
     }
 
     @NonNull
@@ -346,18 +373,15 @@
                                 holder.tvRecyclerViewMnrSys, holder.ivMorSysOvertop, holder.ivMorSysToolow);
                         BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(bloodDataList.get(position - 1).getMorningDiastolicPressure()),
                                 holder.tvRecyclerViewMnrDis, holder.ivMorDisOvertop, holder.ivMorDisToolow);
-                        BloodUtil.setHeartRateTextSize(context, String.valueOf(bloodDataList.get(position - 1).getMorningHeartRate()), holder.tvHeartRateMor, holder.ivMorHeartOvertop, holder.ivMorHeartToolow);
+                        // A heart rate of 0 was not entered and shows "/" instead of a value.
+                        bindHeartRate(String.valueOf(bloodDataList.get(position - 1).getMorningHeartRate()), holder.tvHeartRateMor, holder.ivMorHeartOvertop, holder.ivMorHeartToolow);
                         // Systolic and diastolic are passed together as numbers to set the slot's
                         // overall result flag icon.
                         BloodUtil.setResultRecyclerView(context, bloodDataList.get(position - 1).getMorningSystolicPressure(), bloodDataList.get(position - 1).getMorningDiastolicPressure(), holder.ivMorFlag);
-                        // A remark equal to "无" prints the same fixed text as an unfilled slot;
-                        // any other remark is appended after the "备注：" prefix, so "abc" becomes
-                        // "备注：abc".
-                        if (!bloodDataList.get(position - 1).getMorningRemark().equals("无")) {
-                            holder.tvItemRemarkMorning.setText("备注：" + bloodDataList.get(position - 1).getMorningRemark());
-                        } else {
-                            holder.tvItemRemarkMorning.setText("备注：无");
-                        }
+                        // A remark equal to "无", empty or only whitespace prints the same fixed
+                        // text as an unfilled slot; any other remark is appended after the "备注："
+                        // prefix, so "abc" becomes "备注：abc".
+                        holder.tvItemRemarkMorning.setText(remarkText(bloodDataList.get(position - 1).getMorningRemark()));
                     }
                     // Noon slot: same rules as morning, using the noon fields and icons.
                     if (bloodDataList.get(position - 1).getNoonSystolicPressure() == 0) {
@@ -370,13 +394,9 @@
                                 holder.tvRecyclerViewNooSys, holder.ivNooSysOvertop, holder.ivNooSysToolow);
                         BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(bloodDataList.get(position - 1).getNoonDiastolicPressure()),
                                 holder.tvRecyclerViewNooDis, holder.ivNooDisOvertop, holder.ivNooDisToolow);
-                        BloodUtil.setHeartRateTextSize(context, String.valueOf(bloodDataList.get(position - 1).getNoonHeartRate()), holder.tvHeartRateNoo, holder.ivNooHeartOvertop, holder.ivNooHeartToolow);
+                        bindHeartRate(String.valueOf(bloodDataList.get(position - 1).getNoonHeartRate()), holder.tvHeartRateNoo, holder.ivNooHeartOvertop, holder.ivNooHeartToolow);
                         BloodUtil.setResultRecyclerView(context, bloodDataList.get(position - 1).getNoonSystolicPressure(), bloodDataList.get(position - 1).getNoonDiastolicPressure(), holder.ivNooFlag);
-                        if (!bloodDataList.get(position - 1).getNoonRemark().equals("无")) {
-                            holder.tvItemRemarkNoon.setText("备注：" + bloodDataList.get(position - 1).getNoonRemark());
-                        } else {
-                            holder.tvItemRemarkNoon.setText("备注：无");
-                        }
+                        holder.tvItemRemarkNoon.setText(remarkText(bloodDataList.get(position - 1).getNoonRemark()));
                     }
                     // Night slot: same rules again, using the night fields and icons.
                     if (bloodDataList.get(position - 1).getNightSystolicPressure() == 0) {
@@ -389,13 +409,9 @@
                                 holder.tvRecyclerViewNigSys, holder.ivNigSysOvertop, holder.ivNigSysToolow);
                         BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(bloodDataList.get(position - 1).getNightDiastolicPressure()),
                                 holder.tvRecyclerViewNigDis, holder.ivNigDisOvertop, holder.ivNigDisToolow);
-                        BloodUtil.setHeartRateTextSize(context, String.valueOf(bloodDataList.get(position - 1).getNightHeartRate()), holder.tvHeartRateNig, holder.ivNigHeartOvertop, holder.ivNigHeartToolow);
+                        bindHeartRate(String.valueOf(bloodDataList.get(position - 1).getNightHeartRate()), holder.tvHeartRateNig, holder.ivNigHeartOvertop, holder.ivNigHeartToolow);
                         BloodUtil.setResultRecyclerView(context, bloodDataList.get(position - 1).getNightSystolicPressure(), bloodDataList.get(position - 1).getNightDiastolicPressure(), holder.ivNigFlag);
-                        if (!bloodDataList.get(position - 1).getNightRemark().equals("无")) {
-                            holder.tvItemRemarkNight.setText("备注：" + bloodDataList.get(position - 1).getNightRemark());
-                        } else {
-                            holder.tvItemRemarkNight.setText("备注：无");
-                        }
+                        holder.tvItemRemarkNight.setText(remarkText(bloodDataList.get(position - 1).getNightRemark()));
                     }
                 }
             } else {
@@ -424,15 +440,11 @@
                                 holder.tvRecyclerViewMnrSys, holder.ivMorSysOvertop, holder.ivMorSysToolow);
                         BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(bloodDataList.get(position - 1).getMorningDiastolicPressure()),
                                 holder.tvRecyclerViewMnrDis, holder.ivMorDisOvertop, holder.ivMorDisToolow);
-                        BloodUtil.setHeartRateTextSize(context, String.valueOf(bloodDataList.get(position - 1).getMorningHeartRate()),
+                        bindHeartRate(String.valueOf(bloodDataList.get(position - 1).getMorningHeartRate()),
                                 holder.tvHeartRateMor, holder.ivMorHeartOvertop, holder.ivMorHeartToolow);
                         BloodUtil.setResultRecyclerView(context, bloodDataList.get(position - 1).getMorningSystolicPressure(),
                                 bloodDataList.get(position - 1).getMorningDiastolicPressure(), holder.ivMorFlag);
-                        if (!bloodDataList.get(position - 1).getMorningRemark().equals("无")) {
-                            holder.tvItemRemarkMorning.setText("备注：" + bloodDataList.get(position - 1).getMorningRemark());
-                        } else {
-                            holder.tvItemRemarkMorning.setText("备注：无");
-                        }
+                        holder.tvItemRemarkMorning.setText(remarkText(bloodDataList.get(position - 1).getMorningRemark()));
                     }
                     if (bloodDataList.get(position - 1).getNoonSystolicPressure() == 0) {
                         holder.tvRecyclerViewNooSys.setText("/");
@@ -444,15 +456,11 @@
                                 holder.tvRecyclerViewNooSys, holder.ivNooSysOvertop, holder.ivNooSysToolow);
                         BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(bloodDataList.get(position - 1).getNoonDiastolicPressure()),
                                 holder.tvRecyclerViewNooDis, holder.ivNooDisOvertop, holder.ivNooDisToolow);
-                        BloodUtil.setHeartRateTextSize(context, String.valueOf(bloodDataList.get(position - 1).getNoonHeartRate()),
+                        bindHeartRate(String.valueOf(bloodDataList.get(position - 1).getNoonHeartRate()),
                                 holder.tvHeartRateNoo, holder.ivNooHeartOvertop, holder.ivNooHeartToolow);
                         BloodUtil.setResultRecyclerView(context, bloodDataList.get(position - 1).getNoonSystolicPressure(),
                                 bloodDataList.get(position - 1).getNoonDiastolicPressure(), holder.ivNooFlag);
-                        if (!bloodDataList.get(position - 1).getNoonRemark().equals("无")) {
-                            holder.tvItemRemarkNoon.setText("备注：" + bloodDataList.get(position - 1).getNoonRemark());
-                        } else {
-                            holder.tvItemRemarkNoon.setText("备注：无");
-                        }
+                        holder.tvItemRemarkNoon.setText(remarkText(bloodDataList.get(position - 1).getNoonRemark()));
                     }
                     if (bloodDataList.get(position - 1).getNightSystolicPressure() == 0) {
 
@@ -465,15 +473,11 @@
                                 holder.tvRecyclerViewNigSys, holder.ivNigSysOvertop, holder.ivNigSysToolow);
                         BloodUtil.bloodPressureStandardDiastolic(context, String.valueOf(bloodDataList.get(position - 1).getNightDiastolicPressure()),
                                 holder.tvRecyclerViewNigDis, holder.ivNigDisOvertop, holder.ivNigDisToolow);
-                        BloodUtil.setHeartRateTextSize(context, String.valueOf(bloodDataList.get(position - 1).getNightHeartRate()),
+                        bindHeartRate(String.valueOf(bloodDataList.get(position - 1).getNightHeartRate()),
                                 holder.tvHeartRateNig, holder.ivNigHeartOvertop, holder.ivNigHeartToolow);
                         BloodUtil.setResultRecyclerView(context, bloodDataList.get(position - 1).getNightSystolicPressure(),
                                 bloodDataList.get(position - 1).getNightDiastolicPressure(), holder.ivNigFlag);
-                        if (!bloodDataList.get(position - 1).getNightRemark().equals("无")) {
-                            holder.tvItemRemarkNight.setText("备注：" + bloodDataList.get(position - 1).getNightRemark());
-                        } else {
-                            holder.tvItemRemarkNight.setText("备注：无");
-                        }
+                        holder.tvItemRemarkNight.setText(remarkText(bloodDataList.get(position - 1).getNightRemark()));
                     }
                 }
             }
